Reading a node's update progress is a polling job, but a progress reply only holds the latest attributes. A caller who wants to notice an update that has stopped moving must remember when each value first appeared and compare replies by hand. Let the reply itself answer how long the client has been seeing the same progress across successive polls, and whether that has reached a limit the caller chooses. Equality, hashing and the serialized form must stay as they are, and existing callers must not need to change. After deserialization the measurement may start afresh.

The response is a plain holder. It has one field, attributes, written by setAttributes and by withAttributes, and neither records anything about when the value arrives. That suits a call made once. The call reports the progress of a node update, though, so it is most likely made again and again until the update ends. ClusterImageNodeUpdateProgressInfoRequest is declared as an APIRequest of this response type, so every poll hands the caller a fresh object with no link to the one before.

The question such a caller eventually has is whether the update is still moving. Equality can say that two replies carry the same progress, but not for how long that has been so. Each caller therefore has to keep a timestamp next to the last reply and reset it at the right moment. The rule is short but easy to get wrong: refreshing the timestamp on every poll, for instance, means a stall is never detected. The response already owns the comparison, so it is a reasonable owner for the clock too.

I give the object a private attributesSeenAt, taken from System.nanoTime() at construction and again whenever either writer stores attributes. A new continuedFrom takes the previous reply and, when the two are equal, adopts its time; when they differ, this reply keeps its own. Because the adopted time may itself have been adopted, a chain of equal polls always points back to the first of them. unchangedFor then reports the elapsed time in the unit asked for, and hasStalled compares it with a limit.

The other obvious route is to read a percentage or a phase out of NodeUpdateProgressInfo and judge movement from that. I prefer not to: it ties this class to particular members of the nested type and forces a decision about which of them count as progress. Whole-value equality is the notion the class already uses. It has a cost, which is that if the nested object carries something that varies on every poll, such as an elapsed time, no two replies are equal and no stall ever shows. The members of NodeUpdateProgressInfo still have to be checked for that.

Take three polls stored at 100, 130 and 160 seconds on the monotonic clock, all with equal attributes. Under the present lines the third reply knows its attributes and nothing more. Under the new ones the second, continued from the first, takes 100, and the third, continued from the second, takes 100 as well. Asked at 160, unchangedFor(TimeUnit.SECONDS) gives 60 and hasStalled(1, TimeUnit.MINUTES) is true, since the comparison includes the limit itself. If the third reply carries different attributes, its time stays 160, the elapsed value is 0 and hasStalled with that limit is false.

The clock must stay out of equality, because replies from different polls would otherwise never match and continuedFrom would never carry anything over. The hash code is still built from attributes alone, so nothing changes there. The monotonic clock is better than wall time here, since an adjustment to the system date could otherwise fake a stall or hide one. Only differences between readings are used, which is how nanoTime is meant to be read.

Serialization needs care. A nanoTime reading means nothing in another JVM, and the class keeps a fixed serialVersionUID, so the new field is transient and the stream holds the same data as before. Field initializers do not run for a serializable class during deserialization, which would leave the time at zero and make the elapsed value arbitrary. A private readObject reads the default fields and then starts the clock again. A restored reply therefore counts from the moment it is restored, which is the honest answer available.

Some edges follow from these rules. On the first poll there is no previous reply, so continuedFrom accepts null and leaves the time alone, letting a polling loop treat every round alike. Two replies without attributes are equal as well, so a node that keeps reporting nothing also counts as unchanged, which seems useful to notice. Storing attributes after continuedFrom restarts the clock, so the link has to be made once the reply is filled. Changing the nested object in place goes unnoticed, because after construction only the two writers, continuedFrom and readObject touch the time.

Tests should pin the rule down without long sleeps. With a short pause between two equal replies, the continued one should report at least the length of the pause, and a third equal reply should reach back to the first. A reply with different attributes should not inherit the older time. Equal replies created at different moments should still be equal with equal hash codes, and a round trip through serialization should keep the attributes while the elapsed time starts over.

@@ -1,8 +1,9 @@
 /*
  * Holds the reply of the cluster-image-node-update-progress-info call: a single
  * NodeUpdateProgressInfo under the attributes output. Its APIResponse type parameter names the
- * matching request class, whose @Api, @Family and @Errno values it repeats. Equality and hashing
- * depend on that one field only.
+ * matching request class, whose @Api, @Family and @Errno values it repeats. Across repeated polls it
+ * can also tell how long the client has been seeing the same attributes. Equality, hashing and the
+ * serialized form depend on the attributes field only.
  */
 package com.soltevo.nmsdk.ontap.api.clusterimage;
 
@@ -15,7 +16,10 @@
 import com.soltevo.nmsdk.common.api.annotation.StatusEnum;
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -31,9 +35,14 @@
     // Null until set; the output has no @Optional marker, but nothing here enforces a value.
     private NodeUpdateProgressInfo attributes;
 
+    // System.nanoTime() at which the client first saw the current attributes. Only meaningful inside
+    // this JVM, hence transient; not part of equals, so polls with the same progress stay equal.
+    private transient long attributesSeenAt = System.nanoTime();
+
     @Output("attributes")
     @Type("node-update-progress-info")
     public void setAttributes(NodeUpdateProgressInfo attributes) {
+        this.attributesSeenAt = System.nanoTime();
         this.attributes = attributes;
     }
     
@@ -41,10 +50,41 @@
         return attributes;
     }
     
-    // Writes the same field as setAttributes and returns this for chaining.
+    // Writes the same fields as setAttributes and returns this for chaining.
     public ClusterImageNodeUpdateProgressInfoResponse withAttributes(NodeUpdateProgressInfo attributes) {
+        this.attributesSeenAt = System.nanoTime();
         this.attributes = attributes;
         return this;
+    }
+
+    /**
+     * Links this response to the one from the previous poll. If both carry equal attributes, the time
+     * they were first seen is taken over; otherwise this response keeps its own. Call it once the
+     * attributes are set, as setting them restarts the time.
+     *
+     * @param previous The response of the previous poll, or null on the first poll.
+     * @return This response, for chaining.
+     */
+    public ClusterImageNodeUpdateProgressInfoResponse continuedFrom(ClusterImageNodeUpdateProgressInfoResponse previous) {
+        if (previous != null && equals(previous)) {
+            this.attributesSeenAt = previous.attributesSeenAt;
+        }
+        return this;
+    }
+
+    /**
+     * Tells how long the client has been seeing the current attributes.
+     *
+     * @param unit The unit of the result.
+     * @return The elapsed time, rounded down to whole units.
+     */
+    public long unchangedFor(TimeUnit unit) {
+        return unit.convert(System.nanoTime() - attributesSeenAt, TimeUnit.NANOSECONDS);
+    }
+
+    // True once the attributes have stayed the same for at least the given time.
+    public boolean hasStalled(long limit, TimeUnit unit) {
+        return unchangedFor(TimeUnit.NANOSECONDS) >= unit.toNanos(limit);
     }
 
     /**
@@ -84,4 +124,10 @@
                 .append(attributes)
                 .toHashCode();
     }
+
+    // Field initializers do not run on deserialization, so the time is started again here.
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.attributesSeenAt = System.nanoTime();
+    }
 }
